The shopping lists repository remembers which lists contain each product, but it does not notice when a list disappears somewhere else, for example when the user deletes it on another device. A later fetch of the lists corrects the list count, yet products from the vanished list are still treated as being in a list, and observers of list updates hear nothing.

When a plain list fetch or a per-product lookup succeeds without a list we remember, forget that list for every product, and report products left with no list as no longer listed. The detailed fetch may stay count-only.

Today onListsFetched does one thing with a successful response: it sets listCount to the number of lists returned. The response also says which lists still exist, and that information is thrown away. If a list has been deleted elsewhere, the count becomes correct while productListsByProduct still holds the id of the deleted list. The repository then contradicts itself, and nothing in this callback tells observers that a product has left its last list.

The per-product lookup has the same gap for every product except the one being looked up. As its comment says, it replaces that product's cached set wholesale and takes the count from every returned list, not only the matching ones. So the response covers all lists, but only one entry in the cache benefits from it. Both callbacks receive a List of BasicShoppingListInfo, so one helper that takes this type, dropMissingLists, can serve both.

Suppose product P is cached with {A} and product Q with {A, B}, and list A has been deleted on another device. getLists returns only B. Under the present lines listCount becomes 1, P keeps {A}, Q keeps {A, B}, and no event is emitted. Under the new lines listCount is still 1, P loses its entry and emits false, and Q shrinks to {B} without an event, because it is still in a list. If getLists returns an empty response, every product with a non-empty set emits false, which is right when no lists remain.

I considered treating each missing id as a local delete, reusing the path that deleteList already has. That would probably also publish a Delete action and adjust the count, although the count has just been set from the response. A Delete action for something the user did not do here could also make a screen react as if they had, so I keep to the product status events. I also do not want an entry that is stored empty to report false again on every fetch. The helper therefore requires retainAll to return true, meaning that something was really removed, before it checks whether the set is empty.

The order inside the per-product lookup matters. If the cleanup ran first, a product cached with {A} whose response omits A but marks C could emit false and then true. I call dropMissingLists at the end, after the product's set has been rebuilt and its own status change emitted. By then its set holds only ids taken from the response, so retainAll changes nothing for it, and only other products can be affected. The comment's example says no event fires, so the comment also has to mention those other products.

In the helper I collect the affected products during the loop, then remove their entries and emit afterwards, because removing map entries while iterating would be unsafe. getListsWithDetails stays as it is, since it works with a different type and I would have to check how that type exposes its id. Its comment claims the same effect as onListsFetched, which stops being true, so I correct it.

Two risks remain. A fetch that started before a list was created can arrive afterwards without that list, and the new list would then be dropped from the cache until a later lookup restores it. The count is already overwritten by a late response in the same way, so I accept this. The other risk is threading: getLists now iterates the map, so it still has to be checked that these callbacks do not run in parallel on different threads.

A test should fill the cache for P and Q, let getLists return only B, and expect exactly one event, false for P. Repeating the same fetch should emit nothing more. Another test should look up P with a response that omits A while Q is cached only in A, and expect false for Q alongside whatever P itself reports. A failed fetch should leave both the cache and the event stream alone, because the work is attached to success.

@@ -6,7 +6,8 @@
  * ListUpdateEvents on a coroutine SharedFlow. Side effects are attached with doOnSuccess or
  * doOnComplete, so a failed remote call leaves the cache, count and streams untouched. The product
  * cache is filled by getListsContainingProduct and then adjusted step by step by adds, removes,
- * creates and deletes.
+ * creates and deletes. Lists missing from a later getLists or getListsContainingProduct response
+ * are dropped from it as well.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data
 
@@ -75,8 +76,8 @@
             .doOnComplete { onProductAdded(listId, productId) }
 
     /**
-     * Sets the count directly from the detailed lists instead of going through onListsFetched,
-     * with the same effect.
+     * Sets the count directly from the detailed lists instead of going through onListsFetched, so
+     * unlike getLists it leaves the product cache alone.
      */
     override fun getListsWithDetails(): Single<List<ShoppingList>> =
         remoteDataSource.getListsWithDetails()
@@ -175,6 +176,8 @@
      * containing it. Example: cache {A}, response marks A and C, so the cache becomes {A, C} and
      * no event fires; if the response marks none, the set becomes empty (kept in the map) and
      * false is emitted. The list count is set to every returned list, not only the matching ones.
+     * Lists absent from the response are then dropped from all other products, which may emit false
+     * for those products.
      */
     private fun onProductListsFetched(productId: RetailerProductReference, lists: List<BasicShoppingListInfo>) {
         listCount = lists.count()
@@ -188,6 +191,29 @@
         if (hadAnyList != hasAnyList) {
             emitProductListStatus(productId, hasAnyList)
         }
+        // Must run last: this product's set now holds only returned lists, so it is not touched
+        dropMissingLists(lists)
+    }
+
+    /**
+     * Forgets cached lists that a full response no longer contains, for example because they were
+     * deleted on another device. Only products that lose their last list emit false; entries that
+     * were already empty stay as they are. Example: cached P {A} and Q {A, B}, response has only B,
+     * so P is dropped and emits false while Q becomes {B} without an event.
+     */
+    private fun dropMissingLists(lists: List<BasicShoppingListInfo>) {
+        val existingListIds = lists.map { it.id }.toSet()
+        val productsToRemove = mutableSetOf<RetailerProductReference>()
+        productListsByProduct.forEach {
+            val lostAnyList = it.value.retainAll(existingListIds)
+            if (lostAnyList && it.value.isEmpty()) {
+                productsToRemove.add(it.key)
+            }
+        }
+        productsToRemove.forEach {
+            productListsByProduct.remove(it)
+            emitProductListStatus(it, false)
+        }
     }
 
     /**
@@ -200,8 +226,13 @@
         listCount?.let { listCount = it + 1 }
     }
 
+    /**
+     * No ListActionEvent is published for lists that vanished, since they were not deleted through
+     * this repository.
+     */
     private fun onListsFetched(lists: List<BasicShoppingListInfo>) {
         listCount = lists.count()
+        dropMissingLists(lists)
     }
 
     private fun onListEdited(listId: ListReference) {
